A volume set gives out LUN numbers only by position. Someone holding a volume can learn that it is in the set, but not where it sits or which LUN the hosts use for it. Someone holding a LUN number has no way back to the volume. Please let callers of a set go from a volume to its position and LUN number, and from a LUN number to the position and the volume. They should also be able to ask whether a volume has a LUN number at all. Existing calls must keep their present results.

The set answers LUN questions in one direction only. lunNumber takes a volume index and returns a short, so the caller must already know where the volume sits. The two things people usually hold are a volume object or a LUN number reported by a host, and neither of these is an index.

The gap is most awkward in contains. Its loop walks the volumes with sVolume, compares volume number and storage server address, and on a match returns true. At that moment it knows the very index that lunNumber needs, and it throws it away. A caller who wants the LUN then has to repeat the same walk and the same comparison outside the class, and may get the comparison subtly wrong, for instance by testing object identity.

The root of the need is therefore small: the search exists but reports too little. I move the loop into a method named volumeIndex, which returns sVolume on a match and -1 otherwise, and let contains return whether that result is zero or more. There is then one definition of "the same volume" in the class, and contains cannot drift away from the lookup.

I keep the loop running from the last volume to the first. Turning it round would look more conventional, but contains visits volumes in this order today and I have no reason to disturb it. The only visible consequence is which index comes back if a set lists the same volume twice, namely the highest, and the comment on the method says so. A null argument also behaves as before: an empty set never touches it, a filled one fails on it.

With an index in hand, going from a volume to its LUN is a short overload of lunNumber that accepts an rsLogicalVolume. I prefer an overload to a new name because it answers the same question from a different starting point. The existing int version keeps its signature and its code, so calls that pass an index still resolve to it.

The sentinel needs some thought. The local sLunNumber starts at -1, and for a set that is not type 0 and has no LUN table it stays there. If the table exists but holds fewer entries than there are volumes, the elementAt call on ivLuns runs past the end and presumably throws, since the method declares ArrayIndexOutOfBoundsException. So "no LUN known" has two different outcomes today, depending on how the data is missing.

I do not want to change that in the indexed method, because someone may rely on the exception. Instead I add hasLunNumber, which is false for an index outside the set, true for any volume of a type 0 set, and otherwise true only when ivLuns is present and long enough. Both new LUN lookups go through it, so a missing table and a short table look the same to their callers.

For the reverse direction I scan the volumes and compare each one's lunNumber with the requested value. For type 0 I could invert the arithmetic instead, dividing by 256 and adding 0x10 to recover the address. That would put the formula in the class a second time, and I would still have to search for a volume with that address and number. Reusing lunNumber covers both kinds of set with one loop, and a linear pass is what contains already costs.

Take a type 0 set whose volume at index 3 has storage server address 0x12 and volume number 5. Today lunNumber(3) gives 2 * 256 + 5, which is 517, while contains on that volume gives only true. With the new methods, volumeIndex gives 3, lunNumber on the volume gives 517, volumeIndexForLun(517) gives 3 and volumeForLun(517) gives the volume object held by the set. If no other volume works out to 518, asking for 518 gives -1 and null.

Now take a set of another type with three volumes and a table holding 3 and 7. Asking for LUN 7 gives index 1. The third volume is still found by volumeIndex at 2, but hasLunNumber(2) is false, so lunNumber on that volume returns -1, whereas lunNumber(2) goes on to ask the table for an entry it does not have. Asking for LUN 9 inspects the third volume without reading an entry from the table and ends in -1.

Negative requests deserve a deliberate answer. Because -1 means that no number is known, a caller could feed it straight back in and should not be handed a volume, so anything below zero finds nothing. One odd case follows: a type 0 volume whose address is below 0x10 works out to a negative number, such as -251 for address 0x0F and volume 5. The forward lookup reports it as the indexed method does, and the reverse lookup declines it. I accept that, since a negative LUN is not something a host can present.

I offer the reverse lookup as both an index and a volume. The index is the key that volume, lunNumber and hasLunNumber all take, so it suits code that goes on to ask more about the same entry. The volume is what most callers will probably want, and that method is only a thin step on top. The LUN parameter is an int, so a short returned by lunNumber can be passed without a cast, and an out-of-range value simply matches nothing.

Few other things have to move. ivLuns has no description of its own, although its ordering is what makes these lookups possible, so I state there that it runs parallel to ivVolumes and may be absent or short. The comment in the indexed lunNumber gets a pointer to hasLunNumber, and the class description mentions the lookups. No field is introduced, so the serialized form stays as it is. The configuration code that walks a set by index and reads each volume's address and number uses none of the altered paths.

A test should pin the round trip for both kinds of set: each volume with a non-negative, unique LUN comes back from its own number. It should look up a volume through a separate object with the same address and number, to fix the matching rule. It should cover a missing table, a table one entry short, an empty set, an index of -1 and a LUN of -1. Finally it should check that contains still answers true and false exactly where volumeIndex gives an index or -1.

@@ -6,6 +6,8 @@
 
 /** 
  * rsVolumeSet describes a volume set and the hosts that view it.
+ * Volumes are reached by index. The index can be looked up from a volume or 
+ *  from the LUN number under which the hosts see it.
  */
 public class rsVolumeSet implements rsDeepCloneable, rsComparable, Serializable {	
 
@@ -61,7 +63,8 @@
 		// Type 0 derives the LUN from addresses as 256 * (storage server address - 0x10) + volume
 		// number. For example, address 0x12 with volume 5 gives 2 * 256 + 5 = 517. Other types
 		// read ivLuns, whose entries follow the volume order. With no LUN table the result stays
-		// -1.
+		// -1. The table may also be shorter than the volume list; hasLunNumber tells beforehand
+		// whether there is a number for the volume.
 		if (sType == 0) {
 			// Calculate LUN address for the volume based off of the
 			//  storage server address and the volume address.
@@ -78,6 +81,56 @@
 	}
 	
 	/**
+	 * Indicates whether there is a LUN number for indicated volume in the set.
+	 * An index outside the set gives false.
+	 */
+	public final boolean hasLunNumber(int sVolumeIndex) {
+		if (sVolumeIndex < 0 || sVolumeIndex >= numberOfVolumes()) return false;
+		
+		// Type 0 calculates its LUN numbers, so every volume has one. Other types need an
+		// entry in ivLuns, which may be missing or shorter than the volume list.
+		if (sType == 0) return true;
+		return ivLuns != null && sVolumeIndex < ivLuns.size();
+	}
+	
+	/**
+	 * Gets LUN number for indicated volume, wherever it is in the set.
+	 * Returns -1 if the volume is not in the set or has no LUN number.
+	 */
+	public final short lunNumber(rsLogicalVolume lvIn) {
+		// An index of -1 is outside the set, so hasLunNumber covers both cases.
+		int sVolume = volumeIndex(lvIn);
+		if (!hasLunNumber(sVolume)) return -1;
+		return lunNumber(sVolume);
+	}
+	
+	/**
+	 * Gets the index of the volume that has indicated LUN number in the set.
+	 * Returns -1 if no volume in the set has that LUN number.
+	 */
+	public final int volumeIndexForLun(int iLunNumber) {
+		// lunNumber returns -1 when there is no LUN number, so a negative value must not
+		// match any volume.
+		if (iLunNumber < 0) return -1;
+		
+		for (int sVolume = numberOfVolumes() - 1; sVolume >= 0; sVolume--) {
+			if (hasLunNumber(sVolume) && lunNumber(sVolume) == iLunNumber)
+				return sVolume;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gets the volume that has indicated LUN number in the set.
+	 * Returns null if no volume in the set has that LUN number.
+	 */
+	public final rsLogicalVolume volumeForLun(int iLunNumber) {
+		int sVolume = volumeIndexForLun(iLunNumber);
+		if (sVolume < 0) return null;
+		return volume(sVolume);
+	}
+	
+	/**
 	 * Gets the number of hosts that view the indicated volume set.
 	 */
 	public int numberOfHosts() {
@@ -97,18 +150,28 @@
 	 * Checks if indicated volume is in the set.
 	 */
 	public boolean contains(rsLogicalVolume lvIn){ 
+		// Matches the same way as volumeIndex. An empty set returns false.
+		return volumeIndex(lvIn) >= 0;
+	}
+
+	/**
+	 * Gets the index of indicated volume in the set.
+	 * Returns -1 if the volume is not in the set.
+	 */
+	public final int volumeIndex(rsLogicalVolume lvIn) {
 		// Matches on volume number and storage server address, not on object identity, so a
-		// separate object describing the same volume counts as contained. An empty set returns
-		// false.
+		// separate object describing the same volume is found. An empty set returns -1. The
+		// search starts at the last volume, so the highest index wins if a volume is listed
+		// more than once.
 		for (int sVolume = numberOfVolumes() - 1; sVolume >=0; sVolume--){
 			rsLogicalVolume lvTest = volume(sVolume);
 			if ((lvTest.volumeNumber() == lvIn.volumeNumber()) &&
 				(lvTest.owner().owner().logicalAddress() == 
 				lvIn.owner().owner().logicalAddress()))
-				return true;
+				return sVolume;
 		}
 		// didn't find indicated volume in volume set.
-		return false;
+		return -1;
 	}
 
 	/**
@@ -151,6 +214,11 @@
 	 */
 	rsInfoVector ivHosts = null; 
 	rsInfoVector ivVolumes = null;
+	/**
+	 * LUN numbers as Integer objects, in the same order as ivVolumes. Not used for type 0, 
+	 *  which calculates them. May be null or shorter than ivVolumes; hasLunNumber checks 
+	 *  for both.
+	 */
 	rsInfoVector ivLuns = null;
 	rsInfoVector ivHostIds;
 	rsInfoVector ivVols;
